Live updates to the store list reach only some of the rows they concern. When several favourites change at once, or one is swapped for another, a single row is redrawn and the rest keep the wrong mark and button text. A congestion update can also stop before it has reached every matching row if a store is listed twice. Each change should reach every row showing an affected store. A favourite change should refresh only that row's favourite mark and button text, not the whole row, even when its seat status changes at the same moment.

The two methods that push live changes into the list both give up too early, in different ways. setFavorites works out a difference between the old and new favourites, takes findFirst of it, and redraws one row. updateCongestion walks the rows but leaves the loop as soon as the number of rows it has touched equals the number of updates it was given. In both cases a row can go on displaying something the adapter already knows is out of date.

The favourites case is the easier one to hit. Suppose the stores have ids 1 and 2, the saved favourites hold 1, and the new list holds 2. The sizes are equal, so the old list goes first into ListDiff.difference, which presumably returns what is in the first list and not in the second, so store 1. Position 0 is redrawn and loses its mark. Position 1 is now a favourite but gets no notification, so it still offers to add the store until something else binds it.

Clearing favourites has the same flaw. With 1 and 2 both saved and a null argument, the argument becomes an empty list and the difference holds two tickets, yet only the first leads to a notification. Row 1 keeps its selected icon although favoriteStores is now empty. There is a smaller oddity too: if the first changed ticket is not among the stores, orElse(-1) hands position -1 to notifyItemChanged, which is no row at all, and any later ticket in the difference that does have a row is ignored.

The congestion loop goes wrong only when an id occurs twice among the stores. Take stores with ids 5, 7, 5, 9 and updates for 5 and 9. Position 0 matches and the count is 1, position 1 has no update, position 2 matches and the count is 2. That equals list.size(), so the method returns, and the ticket at position 3 never receives the update for 9. I don't know whether the server ever sends a store twice, but the count confuses rows touched with updates used, and nothing in the method guards against that.

For favourites I stop asking which tickets differ between two lists and ask the question the screen cares about: does this row's mark differ from before? For each store I test membership in the previous list and in the new one, and notify the row when the answers disagree. That handles additions, removals, swaps and clearing with one rule, and it doesn't depend on which list is longer. It also never produces a position outside the store list, because it iterates over the positions themselves.

The nearer alternative is to keep ListDiff and loop over its whole result. That still fails on the swap, because a one-way difference of equal-sized lists can report only one side. I would have to call it both ways, join the results and then look up a row for each ticket, including the tickets without one. It also leans on however ListDiff compares tickets, whereas the bind compares by id. Using the same id comparison for drawing and for deciding what to redraw means the two cannot drift apart.

That comparison becomes a small helper, findById, which returns the first ticket in a list with the same id, or null. isFavorite wraps it and treats a null list as containing nothing, which matches how the bind already reads favoriteStores before anything is assigned. updateCongestion uses findById as well, so the first matching update still wins when a list of updates repeats an id, just as the inner loop with its break behaves now.

With findById in place, updateCongestion needs no counter. It visits every row, copies congestion and level where there is an update, and notifies that position. For the 5, 7, 5, 9 example, positions 0, 2 and 3 are notified. The price is that a short update no longer ends the walk early. That is one pass over a list meant for a phone screen, and I prefer it to a shortcut that is right only when ids are unique. An empty update list still changes nothing, because no row finds a match.

The second half is how much of a row gets redrawn. Today a favourite change calls notifyItemChanged without a payload, so the row goes through bindStore, which sets the texts again and creates new listeners. When one row at most was affected that hardly mattered, but clearing a long list of favourites could now rebind everything on screen. Congestion already avoids this with a String payload, so I give favourites a payload of their own and move the icon and button text into bindFavorite, which the full bind also calls.

A second payload exposes an assumption in the payload bind. It looks only at list.get(0) and treats any String as a request for the status line. RecyclerView gathers the payloads of separate notifications for the same item into one list before binding, so a congestion update and a favourite change in the same frame arrive together. Reading only the first entry would drop the other. I read all of them, note which parts are wanted, and then draw each part at most once. A String other than the favourite payload still means the status line, and a list with no String in it still draws nothing.

The two bare getter calls in that branch, getShopName and getCongestionLevel, throw their results away, so I don't carry them over. The order inside setFavorites matters more: the previous list has to be taken before favoriteStores is replaced, and the replacement has to happen before the null check on stores, so that favourites given before the stores are still saved. The clone stays as it is, including its need for an ArrayList, since changing what the method accepts is a separate question.

One limit remains. favoriteStores is public, and both the map screen and the store list screen assign it directly. If a screen keeps that same list object, alters it in place and then passes it to setFavorites, the previous and new lists agree and no row is notified. The present difference presumably comes out empty in that situation too, so this is no step back, but it should be checked in the fragments. The direct assignments themselves keep working, because the field keeps its name and type and the bind still reads it.

Dropping ListDiff, Optional and IntStream from this class also means it no longer builds an IndexPredicate. That class refers to the adapter's stores and favoriteStores fields, and both stay as they are, so it still compiles. Whether it has any other user is something to look into separately. bindFavorite, isFavorite and findById are private, so they cannot clash with the subclass that overrides bindOrderButton.

Tests should register an observer and record positions and payloads. Swapping favourite 1 for 2 must notify positions 0 and 1, clearing two favourites must notify both rows, and passing favourites with the same ids must notify none. A favourite that matches no store must give no notification at all, in particular none for -1. The 5, 7, 5, 9 case should check that position 3 receives its congestion. A last test should bind a row with both payloads in one list, in either order, and check that the status line and the favourite text are both updated.

@@ -2,10 +2,10 @@
  * Binds the store list. Each row shows a Ticket2 from stores, with brand data looked up by shop
  * code, a favourite mark taken from favoriteStores, a seat-status line, and buttons whose taps go
  * through StoreClickListener to the StoreActionListener. setStores replaces the whole list and
- * redraws it. setFavorites swaps in a new favourite list and redraws only the row of the first
- * ticket in the ListDiff result. updateCongestion copies congestion into matching tickets and
- * redraws those rows with a String payload, which the payload bind answers by redrawing only the
- * status line.
+ * redraws it. setFavorites swaps in a new favourite list and updates every row whose favourite
+ * mark changes. updateCongestion copies congestion into every matching ticket and updates those
+ * rows. Both name the changed part of the row in a String payload, and the payload bind redraws
+ * only the parts named: the favourite mark with its button text, the status line, or both.
  */
 package app.ui.list;
 
@@ -21,21 +21,24 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.IntStream;
 
 import app.model2.Category;
 import app.model2.Ticket2;
 import jp.co.zentevex.ua.android.R;
 import jp.co.zentevex.util.AppUtil;
-import listutil.ListDiff;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds a clone of the list last given to setFavorites; rows are matched against it by ticket
-     * id through IndexPredicate kind 0.
+     * Payload for a row whose seat status may have changed. The payload bind reads every String
+     * other than PAYLOAD_FAVORITE the same way.
+     */
+    private static final String PAYLOAD_CONGESTION = "congestion";
+    /** Payload for a row whose favourite mark has changed. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    /**
+     * Holds a clone of the list last given to setFavorites, or a list assigned directly; rows are
+     * matched against it by ticket id through isFavorite.
      */
     public List favoriteStores;
     /**
@@ -64,6 +67,39 @@
         textView.setVisibility(8);
     }
 
+    /**
+     * Sets the favourite mark and the button text together. The full bind and the payload bind
+     * both come through here, so a row looks the same whichever of them drew it.
+     */
+    private void bindFavorite(StoreViewHolder storeViewHolder, Ticket2 ticket2) {
+        boolean favorite = isFavorite(this.favoriteStores, ticket2);
+        storeViewHolder.favoriteIcon.setSelected(favorite);
+        TextView textView = storeViewHolder.favoriteButton;
+        if (favorite) {
+            textView.setText(R.string.select_store_unset_favorite);
+        } else {
+            textView.setText(R.string.select_store_add_favorite);
+        }
+    }
+
+    /**
+     * A store is a favourite when any entry of the list has the same ticket id. A null list, as
+     * before any favourites are given, marks no store.
+     */
+    private static boolean isFavorite(List favorites, Ticket2 ticket2) {
+        return favorites != null && findById(favorites, ticket2) != null;
+    }
+
+    /** The first ticket in the list with the same id as the given one, or null without a match. */
+    private static Ticket2 findById(List list, Ticket2 ticket2) {
+        for (Ticket2 candidate : (List<Ticket2>) list) {
+            if (candidate.getId() == ticket2.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.stores;
@@ -83,11 +119,28 @@
         StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
         if (list.isEmpty()) {
             bindStore(storeViewHolder, i);
-        } else if (list.get(0) instanceof String) {
-            Ticket2 ticket2 = (Ticket2) this.stores.get(i);
-            ticket2.getShopName();
-            ticket2.getCongestionLevel();
+            return;
+        }
+        // Separate notifications for one row can arrive here as a single list, so every payload
+        // is read before anything is drawn.
+        boolean statusChanged = false;
+        boolean favoriteChanged = false;
+        for (Object payload : list) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteChanged = true;
+            } else if (payload instanceof String) {
+                statusChanged = true;
+            }
+        }
+        if (!statusChanged && !favoriteChanged) {
+            return;
+        }
+        Ticket2 ticket2 = (Ticket2) this.stores.get(i);
+        if (statusChanged) {
             bindStatus(storeViewHolder, ticket2);
+        }
+        if (favoriteChanged) {
+            bindFavorite(storeViewHolder, ticket2);
         }
     }
 
@@ -125,19 +178,7 @@
             logoUrl = ticket2.getAddress();
             storeViewHolder.shopAddress.setText(logoUrl);
             storeViewHolder.distanceText.setText(ticket2.formatDistance());
-            boolean z = false;
-            // The row counts as a favourite when any favoriteStores entry has the same ticket id;
-            // findFirst yields -1 when none does.
-            if (!(this.favoriteStores == null || IntStream.range(0, this.favoriteStores.size()).filter(new IndexPredicate(this, ticket2, 0)).findFirst().orElse(-1) < 0)) {
-                z = true;
-            }
-            storeViewHolder.favoriteIcon.setSelected(z);
-            TextView textView = storeViewHolder.favoriteButton;
-            if (z) {
-                textView.setText(R.string.select_store_unset_favorite);
-            } else {
-                textView.setText(R.string.select_store_add_favorite);
-            }
+            bindFavorite(storeViewHolder, ticket2);
             bindStatus(storeViewHolder, ticket2);
             // Listeners are created anew on each bind and hold the holder rather than the
             // position, so they read the position only when tapped.
@@ -188,57 +229,45 @@
 
     /**
      * For each store, the first update with the same id supplies congestion and level, and the row
-     * is redrawn with the congestion payload. The scan stops once the count of rows updated equals
-     * the number of updates; for example, two updates matching positions 1 and 4 end the loop at
-     * position 4. With one update, only the first store with that id is changed.
+     * is redrawn with the congestion payload. Every row is visited, so a store that is listed
+     * twice is updated in both places and does not keep later rows from their own updates.
      */
     public final void updateCongestion(List list) {
-        list.size();
         int size = this.stores.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Ticket2 ticket2 = (Ticket2) this.stores.get(i2);
-            for (Ticket2 ticket22 : (List<Ticket2>) list) {
-                if (ticket22.getId() == ticket2.getId()) {
-                    ticket2.setCongestion(ticket22.getCongestion());
-                    ticket2.setCongestionLevel(ticket22.getCongestionLevel());
-                    notifyItemChanged(i2, "congestion");
-                    i++;
-                    break;
-                }
-            }
-            if (list.size() == i) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Compares old and new favourites with ListDiff.difference, passing the longer list first (the
-     * old one when the sizes are equal), and redraws only the row matching the first element of
-     * the result. A null argument becomes an empty list. Otherwise the argument must be an
-     * ArrayList, because it is stored as a clone.
+        for (int i = 0; i < size; i++) {
+            Ticket2 ticket2 = (Ticket2) this.stores.get(i);
+            Ticket2 update = findById(list, ticket2);
+            if (update != null) {
+                ticket2.setCongestion(update.getCongestion());
+                ticket2.setCongestionLevel(update.getCongestionLevel());
+                notifyItemChanged(i, PAYLOAD_CONGESTION);
+            }
+        }
+    }
+
+    /**
+     * Saves the new favourites and redraws the favourite mark of every row that gains or loses it.
+     * Rows whose mark stays the same are left alone, and a favourite without a row is only saved.
+     * A null argument becomes an empty list. Otherwise the argument must be an ArrayList, because
+     * it is stored as a clone.
      */
     public final void setFavorites(List list) {
         if (list == null) {
             list = new ArrayList();
         }
-        if (this.favoriteStores == null) {
-            this.favoriteStores = new ArrayList();
-        }
-        Collection changed = this.favoriteStores.size() < list.size() ? ListDiff.difference((List) list, this.favoriteStores) : ListDiff.difference(this.favoriteStores, (List) list);
-        Optional findFirst = changed.stream().findFirst();
-        list.size();
-        this.favoriteStores.size();
+        List previous = this.favoriteStores;
         this.favoriteStores = (List) ((ArrayList) list).clone();
         // Without a store list the favourites are still saved; only the redraw is skipped.
         if (this.stores == null) {
             return;
         }
-        // Finds the row with IndexPredicate kind 1, which matches stores by id against the ticket
-        // in the Optional.
-        if (findFirst.isPresent()) {
-            notifyItemChanged(IntStream.range(0, this.stores.size()).filter(new IndexPredicate(this, findFirst, 1)).findFirst().orElse(-1));
+        // Asking each row about both lists covers additions, removals and swaps alike.
+        int size = this.stores.size();
+        for (int i = 0; i < size; i++) {
+            Ticket2 ticket2 = (Ticket2) this.stores.get(i);
+            if (isFavorite(previous, ticket2) != isFavorite(this.favoriteStores, ticket2)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
         }
     }
 
